The attachment list always shows a row for every file, so a record with many files fills the screen. Let a screen preview only the first few rows in any mode and find out how many files are left out. Screens that set no limit must keep showing everything.

getItemCount returns the full size of whichever list the current mode selects: newItems for "_NUEVO", editItems for "_EDIT", and explicitItems for any other value. Nothing in that calculation lets a screen ask for fewer rows. A screen that wants a short preview has to shorten the list before it hands it over, and then it must keep the full list elsewhere to expand the preview or to say how many files are missing. PartsTableDetails, for instance, assigns its fileList directly to files.

I prefer to put the limit in the adapter, as a nullable maxRows next to mode. The lists stay complete, and expanding the preview only means setting maxRows back to null and notifying, just as a mode change needs a notify. Because the limit is applied to the result of the mode selection, one rule covers all three lists. The selection itself moves unchanged into a private currentListSize, so that getItemCount and the new hiddenCount both start from the same full size. Binding probably indexes the lists by row position, so a smaller count should simply show the first files in their existing order.

With mode "_EDIT" and 12 entries in editItems, the present getItemCount gives 12. With maxRows at 3 it gives 3, and hiddenCount gives 9. With maxRows left at null the count is still 12 and hiddenCount is 0, so existing screens see no difference. If the list holds 2 files and maxRows is 3, the count is 2 and nothing is hidden.

A null list still counts as 0 whatever the limit is. A negative maxRows must not produce a negative row count, so I treat it as 0. A test should pin down the null default, a limit below and above the list size, a negative limit, and the same limit in each of the three modes, checking getItemCount and hiddenCount together.

@@ -38,6 +38,11 @@
      * mode.
      */
     var mode : String = "_NUEVO"
+    /**
+     * Most rows to show in any mode, for a screen that previews a long list; null shows every
+     * file. Changing it needs a notify, as changing mode does.
+     */
+    var maxRows : Int? = null
     var explicitItems : ArrayList<FlowFile>? = null
     var explicitListener : CallbackHandler? = null
     var newItems : ArrayList<LocalFile>? = null
@@ -64,9 +69,24 @@
     var onDownloadAction: CallbackHandler? by this::explicitListener
 
     /**
-     * Size of the current mode's list; a null list gives 0 rows, so binding never indexes it.
-     */
-    override fun getItemCount(): Int = when {
+     * Size of the current mode's list, cut to maxRows when that is set; a negative maxRows counts
+     * as 0.
+     */
+    override fun getItemCount(): Int {
+        val size = currentListSize()
+        return maxRows?.let { minOf(size, it.coerceAtLeast(0)) } ?: size
+    }
+
+    /**
+     * How many files of the current mode's list maxRows leaves out; 0 when there is no limit.
+     */
+    val hiddenCount: Int
+        get() = currentListSize() - getItemCount()
+
+    /**
+     * Full size of the current mode's list; a null list gives 0, so binding never indexes it.
+     */
+    private fun currentListSize(): Int = when {
             mode == "_NUEVO" -> newItems?.size ?: 0
             mode == "_EDIT" -> editItems?.size ?: 0
             else -> explicitItems?.size ?: 0
